The chip divider test is hard to read when it goes wrong. A mismatch prints two packed colours as bare decimal numbers with no word about which background was drawn, a divider without a background dies on a null value, and one failing background hides the ones after it. Gradients are also only tried with light stops, so nothing shows that a mostly dark gradient gets a white divider even when it starts light. Each background should be reported separately, with readable text, and the dark gradient should be covered. No existing check may get weaker.

The test draws three backgrounds in a single method: solid white, solid red and a gradient from white to yellow. Each result goes through a plain equality check on two long values. That is correct as a check, but the text it produces on failure is poor, because a packed colour is a large signed number and the message says nothing about the background involved.

Red shows the problem well. The test writes it as 0xFFFF0000L shifted left by 32, which as a signed decimal is -281474976710656. Nobody recognises red in that. Black and white are probably packed the same way, so a wrong divider prints two negative numbers that have to be converted by hand. In hex the same red is 0xFFFF000000000000, where the alpha, red, green and blue bytes can be read straight off the front.

I therefore want the comparison to go through a small helper that takes a description of the background and formats both colours as hex. The tempting shortcut is to shift the value down and print only the upper eight digits, which looks like an ordinary ARGB code. I reject that, since two colours differing only in the lower half would then compare equal and the check would be looser than today. Formatting all sixteen digits, zero padded, maps every distinct long to a distinct string, so equality of the strings means exactly what equality of the numbers means now.

The second weak message is in the lookup of the fill. The fold starts from null and returns the spec of the last background element, so a divider with no background leaves null, and the colour read then throws a bare NullPointerException. The comment above it even admits this. An explicit not-null assertion with a sentence of its own turns that into a failure that says what is missing. The comment has to change too, because reading from null is no longer how that case ends. The cast to SolidColor stays, so a divider painted with some other kind of fill still fails as it does today.

Splitting the single method matters as much as the wording. At present, if the white background fails, the red one and the gradient never run, and whoever looks cannot tell whether one case or all of them are broken. With one method per kind of background, the method names already state the rule: black on light, white on dark, for solids and for gradients. The three existing inputs and their expected colours carry over unchanged; only the old combined method name goes away, and the test runner is probably the only thing that refers to it.

The gap in coverage is the dark gradient. The present comment says a gradient is judged by the mean luminance of its stops, yet white and yellow are both light, so code that looked only at the first stop, or that always answered black for gradients, would pass. I want a case where the first stop and the mean disagree.

A white stop followed by five black ones does that. Taking luminance as 1 for white and 0 for black, the mean is one sixth, about 0.167. Pure red has a relative luminance of about 0.21, and the test already expects red to count as dark, so this gradient sits below a value known to be dark and I need not guess the exact threshold. I avoid an even mix of white and black for that reason: its mean of 0.5 may lie close to the cut-off. The expected divider is white, while judging by the first stop would give black. This does assume that gradients and solids share one cut-off, which is probably so but should be confirmed by running the case.

Building gradients twice calls for a tiny helper that takes the stops and wraps them the way the existing case does, through the same vertical gradient call. The opening description of the class also gains a sentence about what a failure shows, so the reader knows why the comparison is made on text. Nothing outside the test needs to move, and the way the chip is composed and its divider found by position is left alone.

@@ -3,11 +3,13 @@
  * expecting black on light backgrounds and white on dark ones. The paywall state holds one monthly
  * package in tab 0 and English as its only locale, and every other slot gets an inert lambda or
  * null. dividerColor composes into a bare layout tree, picks the divider by position and folds its
- * modifier chain to find the background fill.
+ * modifier chain to find the background fill. A failed case names its background and shows both
+ * colours in hex.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -49,19 +51,49 @@
         // this depends on the order in which the chip emits its children.
         LayoutNode divider = root.children.get(0).children.get(1);
         // The fold keeps the spec of the last BackgroundElement in the chain, or null if there is
-        // none, and reading a colour from null then throws.
+        // none, which the assertion below reports.
         Object fill = ((Modifier2) divider.modifier).fold(null, (found, element) ->
                 element instanceof BackgroundElement ? ((BackgroundElement) element).background.spec : found);
+        assertNotNull("the divider has no background fill", fill);
         return ((SolidColor) fill).color;
     }
 
+    private static Fill verticalGradient(Color2... stops) {
+        GradientBrush brush = Variant.verticalGradient(java.util.Arrays.asList(stops));
+        return new Gradient(brush);
+    }
+
+    /** Compares all 64 bits of both colours, as hex so that a failure can be read as colours. */
+    private static void assertDivider(String background, long expected, Fill fill) {
+        assertEquals("divider on " + background, hex(expected), hex(dividerColor(fill)));
+    }
+
+    private static String hex(long color) {
+        return String.format("0x%016X", color);
+    }
+
     @Test
-    public void theDividerContrastsWithTheChipsBackground() {
-        assertEquals(Color2.BLACK, dividerColor(new SolidColor(Color2.WHITE)));
-        // This second background counts as dark, so the divider turns white.
-        assertEquals(Color2.WHITE, dividerColor(new SolidColor(0xFFFF0000L << 32)));
-        // A gradient is judged by the mean luminance of its stops: white and yellow are light.
-        GradientBrush light = Variant.verticalGradient(java.util.Arrays.asList(new Color2(Color2.WHITE), new Color2(0xFFFFFF00L << 32)));
-        assertEquals(Color2.BLACK, dividerColor(new Gradient(light)));
+    public void theDividerIsBlackOnALightSolid() {
+        assertDivider("solid white", Color2.BLACK, new SolidColor(Color2.WHITE));
+    }
+
+    @Test
+    public void theDividerIsWhiteOnADarkSolid() {
+        assertDivider("solid red", Color2.WHITE, new SolidColor(0xFFFF0000L << 32));
+    }
+
+    // A gradient is judged by the mean luminance of its stops: white and yellow are light.
+    @Test
+    public void theDividerIsBlackOnALightGradient() {
+        assertDivider("a gradient from white to yellow", Color2.BLACK,
+                verticalGradient(new Color2(Color2.WHITE), new Color2(0xFFFFFF00L << 32)));
+    }
+
+    // One white stop before five black ones leaves the mean darker than solid red.
+    @Test
+    public void theDividerIsWhiteOnAMostlyDarkGradient() {
+        Color2 black = new Color2(Color2.BLACK);
+        assertDivider("a gradient from white to mostly black", Color2.WHITE,
+                verticalGradient(new Color2(Color2.WHITE), black, black, black, black, black));
     }
 }
